The folder grid has only one way to show a missing thumbnail: the built-in default photo drawable. A folder whose first image cannot be decoded keeps that placeholder for good, so it looks like it is still loading, and a screen that wants a different placeholder cannot set one. Callers should be able to choose the placeholder and, optionally, an image to show when a load ends without a bitmap. Existing callers that set neither must behave exactly as today, and visible cells must keep their current image until they are bound again.

Right now the adapter names one drawable, R.drawable.photo_default_img, in two places inside getView. The first is where a recycled cell is reset, so it stops showing the previous folder's image. The second is where BitmapCache.loadBitmap returns null and the cell is told to keep showing the placeholder. Nothing else sets the image apart from the two bitmap paths: the synchronous non-null return and the asynchronous callback.

The callback only does something when both the bitmap and the view found by tag are non-null. When the load finishes with a null bitmap, probably because the file is unreadable or not an image, the callback does nothing. The cell keeps the placeholder, and a user cannot tell a folder whose cover failed from one whose cover is still on its way. The placeholder is also fixed at compile time, so a screen that builds this adapter cannot give it a look of its own.

I want two settings on the adapter: the placeholder drawable, and an error drawable for loads that end without a bitmap. The error drawable defaults to 0, meaning "none, keep the placeholder". With that default every current caller keeps today's behaviour exactly. The caller in BaseScanActivity uses the four-argument constructor and never sets either value, so it keeps the default placeholder and the silent drop on failure.

I considered adding these as constructor parameters, but that would mean a second constructor or a changed signature just for optional styling. Plain setters leave the existing constructor alone and let a screen change its mind later. The settings are read each time a cell is bound, so a setter affects cells as they are bound next. I won't call any refresh from the setters. The caller can refresh the grid if it wants the change at once, and I'll say so in the javadoc.

For the placeholder, passing 0 would make setImageResource(0) clear the image view. That is never what a caller means by "placeholder", so setPlaceholderResource treats 0 as "restore the default" and stores R.drawable.photo_default_img. For the error image, 0 is the natural "off" value, and setErrorResource stores it as given.

In getView, both hard-coded placeholder references become placeholderResId: the reset of a recycled cell, and the branch where loadBitmap returns null. Both mean "nothing real to show yet", so they should always agree. The comment above the null branch says only the callback sets the bitmap later. I'll extend it to say the callback may also set the error image, because otherwise it becomes incomplete.

The callback is where the behaviour really changes. I'll look up the view by tag first and return early if it is null. That keeps the existing rule that a cell recycled for another folder no longer matches and the result is dropped. The comment above the lookup describes that rule and stays true. If the bitmap is non-null it is set as before. If it is null and errorResId is non-zero, the error drawable is set on the view that still carries that path. If it is null and errorResId is 0, nothing happens, which is exactly today's path.

Take a folder whose first path is /sdcard/x.jpg and suppose the cache finishes that load with a null bitmap. Under the present lines, loadBitmap returns null and the cell shows photo_default_img. The callback then arrives with bitmap null, the condition fails, and the placeholder stays for as long as the cell is on screen. Under the new lines with no setter called, the result is the same. If the screen has called setErrorResource with some drawable of its own, the callback finds the view tagged /sdcard/x.jpg and shows that drawable instead.

For a second example, a screen calls setPlaceholderResource(0) after earlier setting a custom placeholder. The stored value goes back to R.drawable.photo_default_img, so the next bind of any cell shows the stock drawable again rather than an empty image view.

There are a few edge cases. A cell that shows the error image and is then recycled goes through the reset branch first, so it returns to the placeholder before the new folder's load starts, and the error image never leaks into another folder's cell. If the same failing path is bound again, loadBitmap probably reports the failure through the callback again, and the error image comes back. That is the desired result, but it depends on how the cache treats failed paths, which I still have to check. Measuring passes still return before any loading, so they are unaffected. The select mark and the name text are untouched.

The header comment currently says the placeholder stays until the callback supplies a bitmap. I'll add a sentence that the placeholder is configurable and that an optional error image can mark cells whose load failed, so the file's description matches what it does.

A test should cover four cases. A default adapter binds cells with photo_default_img and leaves them that way when the callback delivers null. After setErrorResource the same null delivery shows the chosen drawable only on the view whose tag matches the path. A callback for a path no longer present in the grid touches no view. setPlaceholderResource(0) falls back to the default drawable rather than clearing the image.

@@ -2,7 +2,9 @@
  * Binds PhotoFolder entries to grid cells, loading each folder's first image through the
  * BitmapCache singleton instead of Glide. If the cache returns a bitmap it is shown at once;
  * otherwise the placeholder stays and the callback later finds the cell by the path stored as the
- * image view's tag. As a result a late bitmap only lands in a view still showing that path.
+ * image view's tag. As a result a late bitmap only lands in a view still showing that path. The
+ * placeholder can be replaced by the caller, and an optional error image can be shown in a cell
+ * whose load finished without a bitmap.
  * Holders live in view tags, and measuring passes return cells unbound.
  */
 package com.bradarix.applock.box.adapter;
@@ -35,6 +37,16 @@
     private TGridView gridView;
 
     /**
+     * Drawable shown while a folder's first image is loading, and in cells being rebound.
+     */
+    private int placeholderResId = R.drawable.photo_default_img;
+
+    /**
+     * Drawable shown when a load finishes without a bitmap; 0 keeps the placeholder instead.
+     */
+    private int errorResId = 0;
+
+    /**
      * The context is used only to build the inflater and is not stored.
      */
     public PhotoBitmapAdapter(Context context, List<Object> items, TGridView gridView, boolean selectable) {
@@ -42,6 +54,23 @@
         this.gridView = gridView;
         this.inflater = LayoutInflater.from(context);
         this.selectMode = selectable;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Passing 0 restores the default placeholder.
+     * Cells already on screen keep their current image until they are bound again.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.photo_default_img;
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image could not be loaded. Passing 0, the default,
+     * leaves the placeholder in place as before. Cells already on screen are not updated until
+     * they are bound again.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -74,8 +103,8 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
             // Resetting to the placeholder keeps a recycled cell from showing the previous
-            // folder's image.
-            holder.image.setImageResource(R.drawable.photo_default_img);
+            // folder's image, or the error image of a folder that failed to load.
+            holder.image.setImageResource(placeholderResId);
         }
 
         if (gridView.measuring) {
@@ -92,18 +121,25 @@
                 // Looking up by tag instead of holding holder.image means a cell recycled for
                 // another folder no longer matches, so the view is null and the result is dropped.
                 ImageView view = (ImageView) gridView.findViewWithTag(path);
-				if (bitmap != null && view != null) {
+				if (view == null) {
+					return;
+				}
+				if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+				} else if (errorResId != 0) {
+					// The load finished without a bitmap, so mark the cell as failed instead of
+					// leaving it looking as if it were still loading.
+					view.setImageResource(errorResId);
 				}
 			}
 		}, 0);
 
 		// A non-null return is shown at once; null leaves the placeholder, and only the callback
-		// above sets the bitmap later.
+		// above sets the bitmap, or the error image if one is configured, later.
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
 		} else {
-			holder.image.setImageResource(R.drawable.photo_default_img);
+			holder.image.setImageResource(placeholderResId);
 		}
 
         // Visible only with select mode on and the folder selected; GONE otherwise.
